The home presenter spells out how its settings, database and server store are set up in three places: once at start-up and once in each fallback loader. A change to one can easily miss the others. Define that set-up once, with behaviour unchanged.

Today initialize, loadServersByScore and loadVipServers each build the same trio: a SettingsStore, the AppDatabase instance and a ServerStore, all from the presenter's context and in the same order. The only difference is that the two loaders reach the fields through the presenter they are given. If one of these ever needs another argument, or a fourth store joins them, three places must change together. Missing one would leave the presenter set up differently depending on whether it got there through normal start-up or a fallback.

I move the trio into a private member function, createStores, next to initialize. A member suits this better than another companion function taking a presenter, because it assigns the presenter's own fields and initialize can call it without passing itself. The companion can still call a private member of its containing class, so nothing new becomes public. I considered having the loaders call initialize, but that also runs restoreServerConnection, which would start the whole selection again from inside a fallback. I also leave out any check for existing instances: the comment in loadServersByScore says recreating them is intended, so that the loader works even when initialize failed.

The helper catches nothing, so exceptions still surface inside the try block of whichever function called it. Take AppDatabase.getInstance throwing during initialize: under the present lines settings is already assigned, database and serverStore keep their earlier values, HP0-7 is logged and showNoServer runs. With createStores the assignments happen in the same order, the exception leaves at the same point, and the same catch handles it. When nothing throws, initialize ends up with three fresh assignments and then restores the connection, as it does now.

The signatures of initialize and both loaders stay the same, so HomeFragment and ErrorConsumer keep calling them as they do. A test should pin down that each loader, called on a presenter that was never initialized, leaves settings, database and serverStore non-null.

@@ -120,14 +120,22 @@
      */
     fun initialize() {
         try {
-            settings = SettingsStore(context)
-            database = AppDatabase.getInstance(context)
-            serverStore = ServerStore(context)
+            createStores()
             restoreServerConnection()
         } catch (e: Exception) {
             logException(context, "HP0-7", e)
             view.showNoServer()
         }
+    }
+
+    /**
+     * Creates settings, database and serverStore from context, replacing any earlier instances.
+     * Exceptions are left to the caller.
+     */
+    private fun createStores() {
+        settings = SettingsStore(context)
+        database = AppDatabase.getInstance(context)
+        serverStore = ServerStore(context)
     }
 
     /**
@@ -336,9 +344,7 @@
             try {
                 // Recreating settings, database and serverStore replaces any earlier instances, so
                 // the loader works even when initialize failed.
-                presenter.settings = SettingsStore(presenter.context)
-                presenter.database = AppDatabase.getInstance(presenter.context)
-                presenter.serverStore = ServerStore(presenter.context)
+                presenter.createStores()
                 // Results go to ServerInfoSuccessConsumer and failures to ServerInfoErrorConsumer,
                 // each given the presenter.
                 val disposable = presenter.database?.serverDao()?.getAllServerByScore()
@@ -359,9 +365,7 @@
         @JvmStatic
         fun loadVipServers(presenter: HomePresenter) {
             try {
-                presenter.settings = SettingsStore(presenter.context)
-                presenter.database = AppDatabase.getInstance(presenter.context)
-                presenter.serverStore = ServerStore(presenter.context)
+                presenter.createStores()
                 val disposable = presenter.database?.vipServerDao()?.getVipServers()
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
